The commission options sheet marks the current choice only by giving its row a green text colour. Someone who cannot easily tell that colour from the default has no other cue, and someone using a screen reader gets no sign from the sheet of which option is chosen, that only one can be chosen, or where a row stands in the list.

Make the current choice recognisable without relying on colour, and let accessibility services present the options as a single-choice list with each row's state and position. Option order, texts and the highlight colour should stay as they are.

The loop over `commissionOptions` inflates a row per option and compares each `action` with `selectedCommission`. When they are equal, the only thing that happens is a `setTextColor` call with `R.color.dark_sea_green`. That single call carries all the information about the current choice, so the information is lost to anyone who does not perceive the colour.

There are two groups of users to serve, and they need different things. Sighted users who confuse the green with the default colour need a second visual cue. Screen reader users need the state in the accessibility node, because a text colour is not something a reader normally announces. Neither cue replaces the other, so I want both, driven by the same comparison so that they cannot disagree.

For the visual cue I choose bold text on the selected label. It needs no new drawable and no layout change, and it works with whatever typeface the label already has, since I pass `label.typeface` back in together with `Typeface.BOLD`. A check mark would be more explicit, but it needs an icon and a place for it in the row layout. The cost of bold is that the selected text becomes slightly wider, so a very long option could wrap earlier; that is worth a look on a narrow screen.

For the spoken cue, the simplest idea is to append a word such as "selected" to the row's text or content description. That would need a new translated string, and it would mix state into the label. The platform already has fields for this: a node can be checkable and checked, and it can carry its place in a collection. Filling those fields lets the accessibility service phrase the state in the user's own language and leaves the text taken from `displayRes` alone.

I report each row with the class name of `RadioButton`, because the options behave like one: exactly one is meant to be current, and picking another replaces it. Using real `RadioButton` views in a `RadioGroup` would give similar semantics, but it would mean giving up the existing row layout for a problem that lies only in how the row is described. I also avoid setting `isSelected` on the row view itself, since that could trigger state-dependent drawables or colours in the layout.

Position needs two halves. Each row gets a `CollectionItemInfoCompat` with its index, and `rowLayout` gets a `CollectionInfoCompat` with the number of options, one column and single selection mode. Without the parent half, a reader has an index but no total. A plain container may also be left out of the accessibility tree, so I mark `rowLayout` as important for accessibility explicitly instead of relying on the delegate helper to do so.

Take three options with the second one as `selectedCommission`. Under the present lines the second row turns green, the other two keep the layout default, and this code says nothing about state to accessibility services. Under the new lines the second row is green and bold, and its node is checked with row index 1. The first and third rows look as before and are reported as unchecked, with indexes 0 and 2, inside a list of three rows.

If `selectedCommission` is null, the present `?.let` skips the comparison and no row is coloured. The new comparison of a real `action` with null is false, so again no row is highlighted, and all three rows are reported as unchecked. If the view model or its option list is null, the function returns before it touches any view, so still no rows are added. An empty list adds no rows either and simply reports a count of zero.

I need the index and the total, so `forEach` becomes `forEachIndexed` over a local `options`, and `selectedCommission` is read once before the loop instead of once per row. The rows are built in one synchronous pass, so one read is enough, and every row is then compared with the same value. The comment about append order gains a mention of positions, because that order now also decides what is announced, and the header comment has to describe more than colouring.

Nothing changes for the code that opens the sheet. The presenter obtains it from `newInstance`, hands over its `ActionPickListener` through `setActionListener` and calls `showSheet`, and all of those keep their signatures. The delegates call `super` first, so whatever the platform fills in by default, including the click action, stays in the node before I add to it. All the new types come from the platform or from `androidx.core`, which already supplies `ContextCompat` here.

A test should show the sheet with three options and the second selected, then read the node info of each row. It should pin that only the second row is checked and bold, that the item indexes run 0, 1, 2, and that the container reports three rows with single selection. A second case with no selection should find every row checkable and none checked. A manual pass with a screen reader is still useful, because the exact wording is up to the service.

@@ -1,16 +1,24 @@
 /*
  * Shows a bottom sheet that lists the commission options held in the activity-scoped view model.
- * It builds one row per option and colours the current selection. Tapping a row passes its action
+ * It builds one row per option, shows the current selection in colour and bold, and describes the
+ * rows to accessibility services as a single-choice list. Tapping a row passes its action
  * to the registered listener and closes the sheet. The listener is a plain field, so a recreated
  * sheet has none, and a tap then only closes it.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -49,16 +57,20 @@
     private fun populateActions() {
         // If the view model or its option list is null, no rows are added and the sheet shows only
         // its header.
-        viewModel?.commissionOptions?.forEach { action ->
+        val options = viewModel?.commissionOptions ?: return
+        val selected = viewModel?.selectedCommission
+        describeList(options.size)
+
+        options.forEachIndexed { index, action ->
             val rowBinding = TaxSelectionHolderBinding.inflate(layoutInflater)
 
-            viewModel?.selectedCommission?.let {
-                // Rows are matched to the selection by enum equality. Only the matching row gets
-                // the highlight colour, and the others keep the layout default.
-                if (action == it) {
-                    rowBinding.label.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_sea_green))
-                }
+            // Rows are matched to the selection by enum equality. Only the matching row is
+            // highlighted, and the others keep the layout default. A null selection matches none.
+            val isSelected = action == selected
+            if (isSelected) {
+                highlightRow(rowBinding)
             }
+            describeRow(rowBinding.root, index, isSelected)
 
 
             rowBinding.label.text = resources.getString(action.displayRes)
@@ -67,9 +79,43 @@
             }
 
             // Rows are appended in list order, so the order the presenter builds the options in is
-            // the order the user sees.
+            // the order the user sees and the order the announced positions follow.
             this@ExternalTransferSheet.binding.rowLayout.addView(rowBinding.root)
         }
+    }
+
+    private fun highlightRow(rowBinding: TaxSelectionHolderBinding) {
+        // Bold backs up the colour for users who cannot tell it from the default one.
+        rowBinding.label.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_sea_green))
+        rowBinding.label.setTypeface(rowBinding.label.typeface, Typeface.BOLD)
+    }
+
+    private fun describeList(count: Int) {
+        // A plain container may be left out of the accessibility tree, and the row count with it.
+        binding.rowLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.rowLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(count, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    private fun describeRow(row: View, index: Int, isSelected: Boolean) {
+        // The state goes into the node only, so the row's own drawables and text are not affected.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected)
+                )
+            }
+        })
     }
 
     fun setActionListener(listener: ActionListener) {
